The preferred-route dialog cannot tell a failed lookup from a pair that really has no routes. A dropped connection, an error status from the service, an empty body or a reply in an unexpected shape all end in the same "No Preferred or ATC Assigned Routes found" notice, so the user may conclude that no routes exist when the lookup simply failed. A list that is cut short by a bad row also looks complete. A failure should say that it is a failure and give its reason. Only a well-formed reply with no rows should say that the pair has no routes.

Today doInBackground wraps everything in one try block that catches Exception, prints the stack trace and returns `out`. onPostExecute then gets nothing but the list. Its only branch on the result is on `preferredRoutes.size() == 0`, so an empty list from a failed connection and an empty list from a valid reply with an empty `data` array look the same. The comment above that check says this outright: the combined notice exists because the two cases cannot be told apart. That is the root cause. The information is thrown away at the catch, and the only channel back to the main thread carries no failure state.

A second, quieter case is a parse failure partway through the rows. The loop adds rows one by one, so if row three of five lacks `filedAltitude_min`, rows one and two come back, the list is non-empty, and onPostExecute sets the notice to GONE. The user sees two routes and has no reason to think there were more.

The HTTP status is not checked at all. `conn.getResponseMessage()` is read into `text` and then overwritten. An error status only surfaces because `getInputStream` throws on it, and then it gets lumped in with every other exception. Take a request for KSFO to KLAX that is answered with 401. The current code catches the IOException from `getInputStream`, returns an empty list, and shows "No Preferred or ATC Assigned Routes found. Please make sure you have a flight plan entered and internet connection is on." The new code reads `getResponseCode()` first, sees 401, records "the server replied with status 401", and returns. The notice then reads "Could not load ATC Assigned Routes between KSFO and KLAX: the server replied with status 401." followed by the hint about the connection.

I need a way to carry the failure reason from the background thread to onPostExecute. I could change the task's result type to a small holder of list plus error. That would touch the generic signature, both method signatures and a new class, and the adapter call would have to unwrap it. A single `failure` field on the GetPreferredRoutes instance is simpler and fits the existing style. The outer class already shares `origin`, `destination` and `mInflater` with the task the same way. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe. Each dialog view starts a fresh task instance, so the field never carries over from an earlier run.

The failure reasons should name the kind of failure without dumping exception text into the UI. I split the single catch into three: IOException for connection, TLS and read errors ("the server could not be reached"), JSONException for a reply that arrived but does not have the expected shape ("the server reply could not be read"), and a final Exception for anything else, such as the `(JSONObject)` cast failing on a non-object row. The last one keeps today's behaviour that nothing escapes the background thread. Each branch still prints the stack trace, as the existing catch does. This needs imports for `java.io.IOException` and `org.json.JSONException`.

For the status check I use `HttpURLConnection.HTTP_OK` from the class already imported, and return `out` early, which is empty at that point. `String text` becomes a bare declaration, because its only later assignment is `text = sb.toString()`. Dropping the `getResponseMessage()` call loses nothing. Its value was never used, and `getResponseCode()` triggers the request just the same. On some platform versions `getResponseCode()` itself can throw on a 401 that has no challenge header. That lands in the IOException branch and reads as unreachable. It is still reported as a failure, which is the point.

The empty body needs a decision. The current comment treats it as "skips parsing and yields an empty list". But a well-formed reply from this service always holds the `RoutesBetweenAirportsExResult` object. The parsing code already relies on that and throws when it is absent. An empty body therefore means the reply was lost, not that there are no routes. I keep the `if (text.length()>0)` block as it is, so the loop does not need reindenting, and add an `else` that records "the server sent an empty reply". The comment above the check is rewritten to match.

I deliberately keep `getJSONArray("data")` strict rather than switching to an optional lookup. The existing comment documents that a missing key throws, and loosening that would be a separate behavioural change. Now that throw surfaces as an unreadable reply instead of a silent "no routes".

onPostExecute gets three branches. If `failure` is set and the list is empty, the notice says the routes could not be loaded between the origin and destination, gives the reason, and keeps the advice about the internet connection. If `failure` is set and rows were read before the bad one, those rows stay in the adapter as today, and the notice says only part of the routes could be loaded and why. If there is no failure and the list is empty, the notice says no routes were found between the two codes. Otherwise the notice is hidden as before.

The old empty text also told the user to make sure a flight plan was entered. That hint is wrong in every case where the task runs. The task only starts when both origin and destination exist, and the separate "Origin or Destination not an airport" notice in onCreateView already covers the missing case. So the genuine empty message drops the hint and names the pair instead. The connection advice moves to the total-failure message, where it belongs.

Now the partial case as an example. Take a valid reply whose third row lacks `filedAltitude_min`. Today rows one and two are listed and the notice is GONE. With the new code `row.getInt` throws a JSONException, `out` still holds two rows, and `failure` is "the server reply could not be read". onPostExecute lists both rows and shows "Only part of the ATC Assigned Routes could be loaded: the server reply could not be read." The row comment in the loop gets a small amendment to say the earlier rows come back together with the failure.

The file header comment states that a failed or empty download ends in the same notice as a pair with no routes. That is exactly what stops being true, so it gets rewritten to describe the new split. The javadoc on the new field explains who writes and reads it and that it stays null on full success. Nothing outside the file changes. The class name and its no-argument construction are untouched, the adapter is built with the same arguments, and the header view is still added once per task. The request URL, headers and parsing keys stay exactly as they are, so the service sees the same request.

A test should pin down four outcomes against a stubbed reply. A 200 with an empty `data` array gives an empty list, a null `failure`, and the "found between" text. A non-200 status gives an empty list and a failure naming that status. An empty 200 body gives the empty-reply failure. A reply whose later row lacks a required key returns the earlier rows and a non-null failure, so the partial notice is shown alongside them.

@@ -3,7 +3,9 @@
  * from a remote JSON service. onCreateView stores the two codes in fields and starts
  * GetPreferredRoutes, whose background step downloads and parses the rows and whose onPostExecute
  * fills the list on the main thread. When either end is missing, no request is made and a notice
- * is shown instead. A failed or empty download ends in the same notice as a pair with no routes.
+ * is shown instead. A failed request, an error status, an empty body or a reply that cannot be
+ * parsed is reported as a load failure with its reason; only a well-formed reply with no rows
+ * ends in the notice that the pair has no routes.
  */
 package us.alvolin.efb.fragments.flightplan;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.alvolin.efb.R;
@@ -111,6 +115,12 @@
      */
     private class GetPreferredRoutes extends AsyncTask<Void, Void, List<PreferredRoutes>> {
 
+        /**
+         * Why the download failed, written by doInBackground and read by onPostExecute; stays null
+         * when the reply was received and parsed in full.
+         */
+        String failure = null;
+
         @Override
         protected List<PreferredRoutes> doInBackground(Void... params) {
 
@@ -140,7 +150,16 @@
                 conn.setDoOutput(true);
 
 
-                String text = conn.getResponseMessage();
+                int status = conn.getResponseCode();
+
+                // getInputStream throws on an error status, so the status is checked first and
+                // reported as such instead of as a generic network error.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    failure = "the server replied with status " + status;
+                    return out;
+                }
+
+                String text;
 
 
                 BufferedReader br = new BufferedReader(
@@ -161,7 +180,8 @@
 
                 text = sb.toString();
 
-                // An empty body skips parsing and yields an empty list.
+                // A well-formed reply always holds a result object, even for a pair with no
+                // routes, so an empty body means the reply was lost and is reported as a failure.
                 if (text.length()>0) {
 
                     JSONObject rsp = new JSONObject(text);
@@ -189,11 +209,13 @@
                         r.setLast_time(row.getLong("last_departuretime") + "");
 
                         // Rows are added one at a time, so if a later row fails to parse, the rows
-                        // before it are still returned.
+                        // before it are still returned together with the failure.
                         out.add(r);
 
 
                     }
+                } else {
+                    failure = "the server sent an empty reply";
                 }
 
 
@@ -201,10 +223,18 @@
 
 
 
+            }catch(IOException e){
+                // Connection, TLS or read failures: no reply, or only part of one, arrived.
+                e.printStackTrace();
+                failure = "the server could not be reached";
+            }catch(JSONException e){
+                // The reply arrived but is not in the expected shape; any rows read before the
+                // bad one are still in out.
+                e.printStackTrace();
+                failure = "the server reply could not be read";
             }catch(Exception e){
-                // Any failure, network or JSON, is only printed; the caller gets whatever out
-                // holds, which is empty when the request itself fails.
                 e.printStackTrace();
+                failure = "an unexpected error occurred";
             }
 
 
@@ -231,10 +261,17 @@
 
                 TextView notfound = (TextView) v.findViewById(R.id.notfound);
 
-                // An empty list covers both a failed download and a pair with no routes, hence the
-                // combined notice.
-                if (preferredRoutes.size() == 0) {
-                    notfound.setText("No Preferred or ATC Assigned Routes found. Please make sure you have a flight plan entered and internet connection is on.");
+                // A failure is named as such so that it is not mistaken for a pair with no routes;
+                // rows read before a parse failure are still listed alongside the notice.
+                if (failure != null) {
+                    if (preferredRoutes.size() == 0) {
+                        notfound.setText("Could not load ATC Assigned Routes between " + origin + " and " + destination + ": " + failure + ".\nPlease make sure your internet connection is on and try again.");
+                    } else {
+                        notfound.setText("Only part of the ATC Assigned Routes could be loaded: " + failure + ".");
+                    }
+                    notfound.setVisibility(View.VISIBLE);
+                } else if (preferredRoutes.size() == 0) {
+                    notfound.setText("No Preferred or ATC Assigned Routes found between " + origin + " and " + destination + ".");
                     notfound.setVisibility(View.VISIBLE);
                 } else {
                     notfound.setVisibility(View.GONE);
